When the visitor organisation list cannot be shown, the screen goes blank with no explanation. This happens with no network, a server error, a refused session, a malformed entry or an empty list. The user only sees the progress bar vanish and cannot try again without leaving the screen. A malformed entry part way through the array also leaves earlier entries in the fragment's list even though none are displayed.

The screen should tell the user which of these happened and let them tap to load again. A load should show either all of its organisations or none of them.

Today the fragment inflates its layout, makes a fresh deliveryOrgList and starts GetVisitorOrgType. The background step reads either cab_service or delivery_service, depending on whether the host SelectOrg has a vis_type of "cab" in any case. It appends each element straight into deliveryOrgList and then publishes "0". Only on "0" does onProgressUpdate build the four-column grid. Every failure path ends without publishing: a status other than 200 just skips it, and ServerSystemException, NoNetworkConnException, NotAuthorizedException and JSONException each end in a printStackTrace. Then onPostExecute hides the progress bar and the user is left with nothing. An empty array does publish "0", but that only gives an empty grid, which looks the same as a failure.

So the need is feedback plus a way to retry. The layout only exposes the RecyclerView and the ProgressBar, and I am limiting myself to this class. So I build the message view in code. I wrap the inflated layout in a FrameLayout, put a centred TextView over it and hand back the frame. The frame takes the layout params the container gave the inflated view when there are any, and the inner view fills the frame. That way the fragment still sizes itself the way the layout asked. The TextView starts GONE, and a tap on it starts a new load.

Loading moves into one small method. It hides the message, shows the progress bar and executes a new GetVisitorOrgType. onCreateView calls it for the first load and the message's click listener calls it for a retry. A retry is only possible while the message is visible, and by then the earlier task has published its outcome. So two loads do not run side by side through this path.

The outcome has to reach the UI thread with enough detail to pick a message. The task already reports through publishProgress with a string code that onProgressUpdate parses as an int. I keep that channel and widen it rather than switching to the return value of doInBackground. The comments and the split between onProgressUpdate and onPostExecute are built around it. There are six codes, held as int constants on the fragment so the switch cases stay constant expressions: loaded, empty, no network, server error, not authorised and bad data. A non-200 status and ServerSystemException both map to the server error code. Each catch block keeps its printStackTrace and then publishes its own code.

The partial-list problem comes from appending into the shared list while still parsing. If the second of three delivery entries has no org_logo, today the first entry stays in deliveryOrgList, the loop stops and nothing is published. The parsing loop therefore fills a list owned by the task. The shared list is only touched on the UI thread, where the loaded case clears it and copies the task's list into it. A JSONException now throws away the whole partial result. It also means the adapter, which is handed deliveryOrgList itself, never sees that list change from the background thread. getItemCount reads the list live, so that matters.

While rewriting the loop I fold the two nearly identical branches into one. The vis_type check now only picks the array key, "cab_service" or "delivery_service", and a single loop reads each element once into a local JSONObject. This serves the same goal: the failure handling after the loop is then written once instead of twice. The keys, the five fields and the order of the OrganizationModel constructor arguments stay as they are. The request name "m_get_visitor_orgs_by_type_url" also stays, so nothing the server sees changes.

On the UI side, the loaded case behaves as before. It sets a vertical GridLayoutManager with four columns, attaches a new OrganizationAdapter over deliveryOrgList, notifies and hides the progress bar. It also makes the RecyclerView visible again, because showing a message hides the grid. The other five cases call a helper that sets the message text and makes it visible, and each hides the progress bar. The texts are plain strings built into the class, since I am not adding string resources. Each invites a tap to try again, or to refresh in the empty case.

One behaviour callers could notice: an array that parses to zero entries no longer gives an empty grid. It now gives the "No organisations are available right now" message with a tap to refresh. I think this is what the user needs, because an empty grid gave no hint that the list had been read at all.

onPostExecute still hides the progress bar. Its comment says it covers runs that never published, which stops being true because every run now publishes exactly one code. I reword it to say it simply hides the bar once the run is over. The comment in onProgressUpdate saying any value other than 0 falls through also changes: only codes outside the six have no effect now. The comments on deliveryOrgList, on the class header and on getItemCount all describe the background task filling the shared list. I correct each of them.

Edge cases. With a null container the inflated view has no layout params, and calling setLayoutParams(null) on the frame would throw, so I only copy them when they exist. The padding for the message is computed from the display density so it looks the same across screens. getResources is safe there because onCreateView only runs on an attached fragment. The cast of context to SelectOrg in the background step is unchanged. So is the adapter's result of org_name, org_logo and an empty org_type. getJSONArray on a missing array key already threw JSONException and now ends in the bad-data message instead of silence.

Two worked examples. First, vis_type "CAB" with a cab_service array of []. Today the code publishes "0", attaches an adapter over an empty list and leaves an empty grid. With the change it publishes the empty code and shows the empty message, and a tap reloads. Second, vis_type "delivery" with three delivery_service entries where the middle one lacks org_logo. Today deliveryOrgList ends with one entry, nothing is published and the screen is blank. With the change the task's own list is discarded, deliveryOrgList stays empty, and the bad-data message appears.

A test should pin down four things. Each exception type and a non-200 status yields its own message, with the grid hidden and the progress bar gone. A malformed element leaves deliveryOrgList empty rather than partly filled. An empty array shows the empty message instead of a grid. A tap on any message hides it, shows the progress bar and, after a successful response, shows the grid with every entry and no duplicates.

Adding the frame and the text view needs FrameLayout, TextView and Gravity imports. Those are all platform classes, like the widgets the file already imports.

@@ -2,9 +2,11 @@
  * Loads the visiting organisations of one kind from the server and shows their logos in a
  * four-column grid, and a tap on a logo hands the choice back to the host activity. onAttach
  * stores the host context, and onCreateView builds a fresh list and starts GetVisitorOrgType. Its
- * background step fills that list, then signals the UI step to attach an OrganizationAdapter over
- * it. The host must be a SelectOrg: its vis_type picks between the cab and delivery arrays of the
- * response, and the adapter casts it again to set the result and finish it.
+ * background step parses the response into a list of its own, then signals the UI step, which
+ * copies it into the fragment's list and attaches an OrganizationAdapter over it, or shows a
+ * message that can be tapped to load again when there is nothing to show. The host must be a
+ * SelectOrg: its vis_type picks between the cab and delivery arrays of the response, and the
+ * adapter casts it again to set the result and finish it.
  */
 package com.cymevo.visitors;
 
@@ -13,11 +15,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -50,10 +55,22 @@
     RecyclerView org_list_view;
     ProgressBar progress;
     /**
-     * Created anew in every onCreateView and filled only by the background task; the adapter is
-     * given this same reference, not a copy.
+     * Shown over the grid when a load ends with nothing to show; tapping it starts the load again.
+     */
+    TextView message_view;
+    /**
+     * Created anew in every onCreateView and refilled on the UI thread from each successful load;
+     * the adapter is given this same reference, not a copy.
      */
     public List<OrganizationModel> deliveryOrgList;
+
+    // Codes the background task passes to publishProgress, one per run.
+    private static final int RESULT_LOADED = 0;
+    private static final int RESULT_EMPTY = 1;
+    private static final int RESULT_NO_NETWORK = 2;
+    private static final int RESULT_SERVER_ERROR = 3;
+    private static final int RESULT_NOT_AUTHORIZED = 4;
+    private static final int RESULT_BAD_DATA = 5;
 
     @Override
     public void onAttach(Context context) {
@@ -76,20 +93,67 @@
         deliveryOrgList = new ArrayList<OrganizationModel>();
         progress = (ProgressBar) view.findViewById(R.id.progress);
 
+        // The layout has no place for a message, so it is wrapped in a frame that lays the
+        // message over it. The frame takes the layout params the container gave the layout.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        message_view = new TextView(inflater.getContext());
+        message_view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        message_view.setPadding(padding, padding, padding, padding);
+        message_view.setVisibility(View.GONE);
+        message_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+        root.addView(message_view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         // Every onCreateView starts its own request; the progress bar stays visible until
         // onProgressUpdate or onPostExecute hides it.
+        startLoading();
+
+        return root;
+    }
+
+    /**
+     * Hides any earlier message, shows the progress bar and starts a new request. Used for the
+     * first load of each view and for every tap on the message.
+     */
+    private void startLoading() {
+        message_view.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
         new GetVisitorOrgType().execute();
-
-        return view;
+    }
+
+    /**
+     * Puts a message in place of the grid, for loads that end with no organisations to show.
+     */
+    private void showMessage(String text) {
+        message_view.setText(text);
+        message_view.setVisibility(View.VISIBLE);
+        org_list_view.setVisibility(View.GONE);
     }
 
     /**
      * Does the request off the UI thread and returns results through publishProgress, because only
-     * onProgressUpdate and onPostExecute run where views may be touched.
+     * onProgressUpdate and onPostExecute run where views may be touched. Every run publishes
+     * exactly one of the RESULT_ codes, so the UI always learns how the load ended.
      */
     private class GetVisitorOrgType extends AsyncTask<String, String, String> {
 
         AppResponseBean response;
+        /**
+         * Filled by doInBackground and read by onProgressUpdate only after RESULT_LOADED.
+         */
+        List<OrganizationModel> loadedOrgList;
 
         @Override
         protected void onPreExecute() {
@@ -103,8 +167,8 @@
 
                 response = conn.getResponse(context);
 
-                // Any status other than 200 leaves the list empty and publishes nothing, so no
-                // adapter is attached and only onPostExecute runs to hide the progress bar.
+                // Any status other than 200 is reported as a server failure, which puts the
+                // retry message in place of the grid.
                 if (response.getStatusCode() == 200) {
 
                     // JSON response data parsing
@@ -113,53 +177,44 @@
 
                     // A vis_type of "cab" in any letter case reads the cab_service array; every
                     // other value reads delivery_service.
-                    if (((SelectOrg) context).vis_type.equalsIgnoreCase("cab")) {
-
-                        JSONArray json_arr_cab = jsonObject.getJSONArray("cab_service");
-
-                        if (json_arr_cab.length() > 0) {
-                            for (int i = 0; i < json_arr_cab.length(); i++) {
-                                // Each element needs all five string keys; a missing one throws
-                                // JSONException, which ends the loop with the earlier entries left
-                                // in the list but skips publishProgress, so none of them are
-                                // shown.
-                                deliveryOrgList.add(new OrganizationModel
-                                        (json_arr_cab.getJSONObject(i).getString("org_id")
-                                                , json_arr_cab.getJSONObject(i).getString("org_name")
-                                                , json_arr_cab.getJSONObject(i).getString("org_purpose")
-                                                , json_arr_cab.getJSONObject(i).getString("org_logo")
-                                                , json_arr_cab.getJSONObject(i).getString("org_type")));
-                            }
-                        }
-                    } else {
-
-                        JSONArray json_arr_delivery_service = jsonObject.getJSONArray("delivery_service");
-
-                        if (json_arr_delivery_service.length() > 0) {
-                            for (int i = 0; i < json_arr_delivery_service.length(); i++) {
-                                deliveryOrgList.add(new OrganizationModel
-                                        (json_arr_delivery_service.getJSONObject(i).getString("org_id")
-                                                , json_arr_delivery_service.getJSONObject(i).getString("org_name")
-                                                , json_arr_delivery_service.getJSONObject(i).getString("org_purpose")
-                                                , json_arr_delivery_service.getJSONObject(i).getString("org_logo")
-                                                , json_arr_delivery_service.getJSONObject(i).getString("org_type")));
-                            }
-                        }
+                    String array_key = ((SelectOrg) context).vis_type.equalsIgnoreCase("cab")
+                            ? "cab_service" : "delivery_service";
+                    JSONArray json_arr = jsonObject.getJSONArray(array_key);
+
+                    // Entries are collected apart from the fragment's list, so a JSONException
+                    // part way through drops the whole load instead of leaving some entries
+                    // behind, and the adapter never sees its list change off the UI thread.
+                    loadedOrgList = new ArrayList<OrganizationModel>();
+                    for (int i = 0; i < json_arr.length(); i++) {
+                        JSONObject org = json_arr.getJSONObject(i);
+                        // Each element needs all five string keys; a missing one throws
+                        // JSONException and the load is reported as bad data.
+                        loadedOrgList.add(new OrganizationModel
+                                (org.getString("org_id")
+                                        , org.getString("org_name")
+                                        , org.getString("org_purpose")
+                                        , org.getString("org_logo")
+                                        , org.getString("org_type")));
                     }
-                    // Code "0" is the only one onProgressUpdate acts on; it is sent even when the
-                    // array was empty, which gives an empty grid.
-                    publishProgress("0"); // update UI
-
+                    // An empty array is reported on its own, so the user gets a message rather
+                    // than an empty grid.
+                    publishProgress(String.valueOf(loadedOrgList.isEmpty() ? RESULT_EMPTY : RESULT_LOADED)); // update UI
+
+                } else {
+                    publishProgress(String.valueOf(RESULT_SERVER_ERROR));
                 }
             } catch (ServerSystemException e) {
-                // Failures are only logged: the user sees the progress bar disappear and no grid.
                 e.printStackTrace();
+                publishProgress(String.valueOf(RESULT_SERVER_ERROR));
             } catch (NoNetworkConnException e) {
                 e.printStackTrace();
+                publishProgress(String.valueOf(RESULT_NO_NETWORK));
             } catch (NotAuthorizedException e) {
                 e.printStackTrace();
+                publishProgress(String.valueOf(RESULT_NOT_AUTHORIZED));
             } catch (JSONException e) {
                 e.printStackTrace();
+                publishProgress(String.valueOf(RESULT_BAD_DATA));
             }
             return null;
         }
@@ -168,11 +223,16 @@
         protected void onProgressUpdate(String... progress_bean) {
             super.onProgressUpdate(progress_bean);
 
-            // progress_bean[0] carries the code passed to publishProgress; any value other than 0
-            // falls through the switch with no effect.
+            // progress_bean[0] carries the code passed to publishProgress; any value other than
+            // the RESULT_ codes falls through the switch with no effect.
             int number = Integer.parseInt(progress_bean[0]);
             switch (number) {
-                case 0:
+                case RESULT_LOADED:
+
+                    // The fragment's list is replaced as a whole, so a retry never repeats
+                    // entries from an earlier load.
+                    deliveryOrgList.clear();
+                    deliveryOrgList.addAll(loadedOrgList);
 
                     // Four columns, filled top to bottom.
                     GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false);
@@ -183,8 +243,35 @@
 
                     adapter.notifyDataSetChanged();
 
-                    progress.setVisibility(View.GONE);
-
+                    // A message from an earlier failed load hid the grid.
+                    org_list_view.setVisibility(View.VISIBLE);
+                    progress.setVisibility(View.GONE);
+
+                    break;
+
+                case RESULT_EMPTY:
+                    showMessage("No organisations are available right now. Tap to refresh.");
+                    progress.setVisibility(View.GONE);
+                    break;
+
+                case RESULT_NO_NETWORK:
+                    showMessage("No network connection. Check it and tap to try again.");
+                    progress.setVisibility(View.GONE);
+                    break;
+
+                case RESULT_SERVER_ERROR:
+                    showMessage("The server could not return the organisations. Tap to try again.");
+                    progress.setVisibility(View.GONE);
+                    break;
+
+                case RESULT_NOT_AUTHORIZED:
+                    showMessage("You are not authorised to see these organisations. Tap to try again.");
+                    progress.setVisibility(View.GONE);
+                    break;
+
+                case RESULT_BAD_DATA:
+                    showMessage("The organisation list could not be read. Tap to try again.");
+                    progress.setVisibility(View.GONE);
                     break;
 
             }
@@ -193,8 +280,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Hides the bar again for runs that never published, such as a non-200 response or a
-            // caught exception.
+            // Every run has published its outcome by now; this only makes sure the bar is gone
+            // once the run is over.
             progress.setVisibility(View.GONE);
         }
     }
@@ -246,8 +333,8 @@
 
         @Override
         public int getItemCount() {
-            // Read live from the shared list, so the count matches whatever the background task
-            // has added.
+            // Read live from the shared list, which is refilled on the UI thread before the
+            // adapter is attached.
             return orgList.size();
         }
 
